In TrackerConfig, initByComponent and the four setters (setTrackerEnable, setActivityDurationAutoStat, setSessionTimeoutMillis and setFirstLaunchEvent) each spell out the same steps to pass a value on: queue a background task, look up the loaded config, check it for null, make one call. The only difference is that last call, so the skip-when-missing rule lives in five copies that can drift apart. State the rule once, so that each method shows only what it passes on. Public signatures, call order, threading and results must stay as they are for existing callers.

Five public methods in this class end in the same way. Each builds a Runnable, hands it to TrackerExecutor, asks DexLoader for the ITrackerConfig inside run, checks it for null and then makes exactly one call on it. In setTrackerEnable that call is setTrackerEnable(isOpen), in setSessionTimeoutMillis it is setSessionTimeoutMillis(sTimeoutMillis), and so on. Everything around the call is identical apart from indentation.

The cost is not that the code misbehaves today, because as far as I can read it all five copies agree. The cost is that a real rule is hidden in the boilerplate: the config is looked up late, on the background task, and a missing config means the forward is silently dropped. Anyone who adds a setter has to copy that rule correctly, and anyone who changes it has to find every copy. A forgotten null check would only show up on the executor, away from the caller that caused it.

I want the rule written in one private method, forward, which takes the one thing that varies. That thing is a single action on an ITrackerConfig, so a small private interface, ConfigCall, with one apply method describes it fully. forward owns the executor, the lookup and the null check, and each public method supplies an apply body of one statement.

The detail I must not lose is when the lookup happens. It would be tempting to fetch the config in forward and pass it into the task, but that moves DexLoader.getTrackerConfig() onto the caller's thread and to an earlier moment. With initByComponent that matters, since it may call init(application, debug) just before it queues its own task, and the config probably only becomes usable once background work has run. So the lookup stays inside run, and the comment on forward says so, because that is the part a later reader might "simplify" wrongly.

I considered other shapes. Lambdas would make the five sites shorter still, but these methods use anonymous classes throughout, and whether the module's language level allows lambdas would have to be checked first; a refactor should not depend on that. A do-nothing ITrackerConfig in place of null would remove the check altogether, but it would change what DexLoader hands out, and other code probably relies on the null. Selecting the target method by name through reflection would trade compile-time checking for very little.

I also keep the local state out of the helper. setTrackerEnable writes sTrackerEnabled before it queues anything, so that Tracker.onDataEvent sees the change at once, and the other setters store their own field first in the same way. Those assignments have different types and different conditions, so folding them into forward would need more machinery than it saves. Leaving them directly above the forward call also keeps the order readable: local value first, then the queued call.

Take setSessionTimeoutMillis(0) with a config loaded. At present sSessionTimeoutMillis becomes 0, a task is queued, and when it runs it finds a non-null config and calls setSessionTimeoutMillis(0) on it. Afterwards the field becomes 0 in the same statement, forward queues one task, that task finds the config and hands it to apply, and apply calls setSessionTimeoutMillis(0). If getTrackerConfig() returns null instead, both forms leave the field at 0 and make no call on a config.

setActivityDurationAutoStat is the one site with a condition around the forward, and it has to stay there. Calling it with false while sActivityDurationAutoStat is still false fails the comparison, so nothing is stored or queued, before and after. Calling it with true stores true and queues one task that passes true on; a second call with true then does nothing. The helper sits inside the if, so it never learns about the comparison and cannot weaken it.

setFirstLaunchEvent deserves a look because it passes a reference. The ArrayList is stored as given, and the queued call receives that same object, not a copy. The anonymous ConfigCall captures aEventIds just as the Runnable does, so a caller who changes the list before the task runs gets the same effect as today. Copying the list might be sensible in its own right, but it would alter what getFirstLaunchEvent returns, so it has no place here.

For callers nothing should be noticeable. Several components call initByComponent with an application, false and a ModuleInfo, and others read isTrackerEnabled; all the public signatures they compile against stay put, and both new members are private. Each forwarded call still costs exactly one task on TrackerExecutor, so the order in which tasks are submitted does not move either. The only extra is one small object per call, which is irrelevant for settings that change rarely. An exception thrown by the config still surfaces from inside the same queued task, as nothing catches it on the way.

The first-time setup in init probably has its own background task that does other work before it reaches the config. I leave it as it is: its value lies in the order of its steps, and squeezing its final call through ConfigCall would add nesting rather than remove it. The shared rule is for methods whose whole background job is a single call on the config, and five of them fit that description exactly.

Tests should go through the public methods, since forward is an internal detail. With a recording ITrackerConfig in place, each of the five methods should produce exactly one matching call with the value it was given, for instance true for setActivityDurationAutoStat on a fresh class and the same list instance for setFirstLaunchEvent. With no config available, each should finish without an exception and the stored values should still be updated. One more case is worth having: the config should appear only after the setter has returned but before the queued task runs, and the call should still arrive, which pins the late lookup. The fields are static, so such tests need to reset state between cases, and how to substitute DexLoader and the executor still has to be checked.

@@ -106,13 +106,10 @@
             LogUtil.i(TAG, "vcode not init yet, init vcode first!");
             init(application, debug);
         }
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig trackerConfig = DexLoader.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.initByComponent(moduleInfo);
-                }
+        forward(new ConfigCall() {
+            @Override
+            public void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.initByComponent(moduleInfo);
             }
         });
     }
@@ -126,13 +123,10 @@
         // The flag is written before forwarding, so Tracker.onDataEvent sees the change
         // immediately.
         sTrackerEnabled = isOpen;
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig trackerConfig = DexLoader.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.setTrackerEnable(isOpen);
-                }
+        forward(new ConfigCall() {
+            @Override
+            public void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setTrackerEnable(isOpen);
             }
         });
     }
@@ -151,13 +145,10 @@
         // false does nothing.
         if (sActivityDurationAutoStat != isOpen) {
             sActivityDurationAutoStat = isOpen;
-            TrackerExecutor.getInstance().execute(new Runnable() {
+            forward(new ConfigCall() {
                 @Override
-                public void run() {
-                    ITrackerConfig trackerConfig = DexLoader.getTrackerConfig();
-                    if (trackerConfig != null) {
-                        trackerConfig.setActivityDurationAutoStat(isOpen);
-                    }
+                public void apply(ITrackerConfig trackerConfig) {
+                    trackerConfig.setActivityDurationAutoStat(isOpen);
                 }
             });
         }
@@ -173,13 +164,10 @@
         // There is no range check: any value, including 0 or a negative one, is stored and
         // forwarded.
         sSessionTimeoutMillis = sTimeoutMillis;
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig trackerConfig = DexLoader.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.setSessionTimeoutMillis(sTimeoutMillis);
-                }
+        forward(new ConfigCall() {
+            @Override
+            public void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setSessionTimeoutMillis(sTimeoutMillis);
             }
         });
     }
@@ -214,33 +202,54 @@
         // The list is stored by reference, so later changes the caller makes to it show up in
         // getFirstLaunchEvent.
         sFirstLaunchEvent = aEventIds;
+        forward(new ConfigCall() {
+            @Override
+            public void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setFirstLaunchEvent(aEventIds);
+            }
+        });
+    }
+
+    /**
+     * Null until a valid list has been set.
+     */
+    public static ArrayList<String> getFirstLaunchEvent() {
+        return sFirstLaunchEvent;
+    }
+
+    /**
+     * Package-private for Tracker. It is null before init, or when the app defines no module id.
+     */
+    static String getModuleId() {
+        return sModuleId;
+    }
+
+    static long getDexCode() {
+        return sDexCode;
+    }
+
+    /**
+     * A single call on the loaded config. It is only made when that config exists, so apply never
+     * receives null.
+     */
+    private interface ConfigCall {
+        void apply(ITrackerConfig trackerConfig);
+    }
+
+    /**
+     * Queues the call on TrackerExecutor. The config is looked up when the queued task runs, not
+     * when it is submitted, and the call is skipped when there is no loaded config.
+     */
+    private static void forward(final ConfigCall call) {
         TrackerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ITrackerConfig trackerConfig = DexLoader.getTrackerConfig();
                 if (trackerConfig != null) {
-                    trackerConfig.setFirstLaunchEvent(aEventIds);
+                    call.apply(trackerConfig);
                 }
             }
         });
     }
 
-    /**
-     * Null until a valid list has been set.
-     */
-    public static ArrayList<String> getFirstLaunchEvent() {
-        return sFirstLaunchEvent;
-    }
-
-    /**
-     * Package-private for Tracker. It is null before init, or when the app defines no module id.
-     */
-    static String getModuleId() {
-        return sModuleId;
-    }
-
-    static long getDexCode() {
-        return sDexCode;
-    }
-
 }
